A splash run can end more than once, and a restarted run inherits timers from the previous one. If the request timeout fires and the ad then fails to load, the listener hears two failures. A close or impression that arrives after the splash has already been dismissed is still passed on. A second fade-out is scheduled each time. Calling loadAndShow again while a run is in progress leaves that run's guards and pending fade-out active, so the new run can time out early, be dismissed early, or be hidden by the old fade-out. Each run should report exactly one ending, and a restart should start clean.

Today a run has several ways to end. The request guard reports a timeout. The display guard reports a normal dismissal. On the ad's side, onAdLoadFailed, a null view, a click and onAdClosed can each end it too. Every one of these reports to mSplashAdListener and then calls dismissSplash, which cancels both guards and posts a fade-out. The only protection against a second ending is partial. mIsTimeout stops a late success from being shown. mIsClicked stops a second click. Once a run has ended, nothing stops the other callbacks.

Take the request guard firing at twice the base duration. It reports onAdFailed with the timeout text, sets mIsTimeout and calls dismissSplash(0). If the load then comes back as a failure, onAdLoadFailed reports onAdFailed with ERROR_NO_AD's name. It also calls dismissSplash(0) again, so the caller gets two failures and the container gets two fade-outs. The same happens after the display guard has reported onAdDismissed: if the ad then reports onAdClosed, the caller gets onAdDismissed a second time. The view's dismiss() may well trigger that close itself, since dismissSplash calls it right away. The comment in onAdClicked already says the intent is that a clicked run does not also report onAdDismissed. Yet a later onAdClosed does exactly that.

Restarting is the second half of the problem. loadAndShow destroys the old ad and resets mIsTimeout and mIsClicked. It does not cancel the guards, and it does not clear mCurrentView. Suppose the first run starts at time zero, with its request guard due at two base durations, and loadAndShow is called again at one base duration. postRequestTimeGuard posts the same Runnable a second time. The first copy still fires at two base durations and reports a timeout for a run that has waited only one. If the first run had already shown its view, its display guard is still pending and will report onAdDismissed partway through the new run. A fade-out that is pending or running from the old run will hide the container the new run just made visible. And because mCurrentView still holds the old view, a failure in the new run before any view appears calls dismiss() on the previous run's view.

I want one flag that marks a run as ending, set by whichever path gets there first. The natural place to set it is dismissSplash, since every ending path already goes through it. The guard there checks the flag, returns at once if it is set, and otherwise sets it before anything else. Setting it before ((AdViewContainer) mCurrentView).dismiss() matters. If that call makes the ad report onAdClosed synchronously, the close callback then finds the flag set and does nothing, instead of re-entering.

dismissSplash returning early is not enough on its own, because the callbacks report to the listener before they call it. So the ad callbacks check the flag up front. onAdLoadFailed and onAdClosed return without reporting. onAdLoadSucceeded joins the flag to its existing !mIsTimeout test. onAdImpressed no longer reports onAdPresent for a run that has already failed or been dismissed. onAdClicked ignores clicks after the run ended, such as during the fade-out after the display guard fired.

I considered letting dismissSplash return whether it acted, and having callers report only on true. That would reverse the order of reporting and of dismissing the view in every path, and that order might matter to callers. The early check keeps today's order.

I keep mIsTimeout. It is now implied by the new flag, because the request guard always ends the run, but it costs nothing and its comment stays true. mIsClicked still prevents a double click report. Its comment, though, claims it also ensures only one dismissal, which becomes the new flag's job, so I trim it. The two guards need no checks of their own. Both are cancelled by dismissSplash and now also by loadAndShow, so neither can fire after a run has ended.

For restarts, loadAndShow now does several things before making the container visible. It cancels both guards, because removeCallbacks removes every posted copy. It clears mCurrentView and resets the new flag alongside the others. It clears any running animation on the container and empties it. Emptying it also means the white background actually covers the screen while the request is in flight, instead of showing the old view.

The old run's fade-out may not have run yet. I do not keep a reference to cancel it. Instead its task checks the flag when it executes and does nothing if a new run has reset it. The animation's onAnimationEnd applies the same check before removing views and hiding the container. Resetting the flag before calling clearAnimation matters too. If clearing the running animation delivers its end callback right away, as it probably does, that callback already sees the flag cleared and leaves the container visible.

One edge case remains. If the new run ends before the old fade-out task has fired, that stale task finds the flag set and starts the fade-out a little early. It fades the same container the new run wants faded, so the outcome is the same. recycle is unchanged; it already cancels both guards. A fade-out posted before recycle behaves as it does today.

A test should pin down several things. Firing the request guard and then delivering onAdLoadFailed yields exactly one onAdFailed, with the timeout text. After the display guard fires, a following onAdClosed yields no second onAdDismissed. After a click, a following onAdClosed yields no onAdDismissed. Calling loadAndShow twice one base duration apart, with no load completing, reports the timeout only two base durations after the second call. A run that ends by timeout leaves the container gone after the fade, while a restart issued during that fade leaves it visible.

@@ -51,9 +51,15 @@
      */
     boolean mIsTimeout;
     /**
-     * Makes sure a run reports only one click and schedules only one dismissal.
+     * Makes sure a run reports only one click.
      */
     boolean mIsClicked;
+    /**
+     * Set when a run starts to close, whatever the cause. Once it is set, callbacks of the ad are
+     * no longer passed to the listener and no second fade-out is scheduled, so every run ends
+     * exactly once. loadAndShow clears it for the next run.
+     */
+    boolean mIsDismissed;
 
     /**
      * All three arguments are required, and a null one throws IllegalArgumentException at
@@ -83,14 +89,23 @@
         if (TextUtils.isEmpty(upId)) {
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
         }
-        // Any ad from a previous run is destroyed first, so calling loadAndShow again restarts the
-        // splash with fresh flags.
+        // Any ad from a previous run is destroyed first, and its guards, view and fade-out are
+        // dropped, so calling loadAndShow again restarts the splash with fresh flags and a run
+        // that is not cut short by what the previous one left behind.
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
+        removeRequestTimeGuard();
+        removeSplashTimeGuard();
+        mCurrentView = null;
         mIsTimeout = false;
         mIsClicked = false;
+        mIsDismissed = false;
+        // The flag is cleared first, so a fade-out of the previous run that is still pending or
+        // running no longer hides the container.
+        mContainer.clearAnimation();
+        mContainer.removeAllViews();
         // The container becomes visible with a white background right away and covers the screen
         // while the request is in flight.
         mContainer.setBackgroundColor(Color.WHITE);
@@ -100,6 +115,11 @@
             @Override
             public void onAdLoadFailed(IMimoNativeAd imimoNativeAd) {
                 AdLog.debug(TAG, "onAdLoadFailed in");
+                if (mIsDismissed) {
+                    // The run already ended, for example through the request guard, and has
+                    // reported its ending.
+                    return;
+                }
                 mSplashAdListener.onAdFailed(AdError.ERROR_NO_AD.name());
                 // dismissSplash also cancels the request guard, so a failed load is not followed
                 // by a second, timeout failure.
@@ -111,7 +131,7 @@
                 AdLog.debug(TAG, "Ad load success at upId:" + imimoNativeAd.getTagId());
                 if (i <= 0) {
                     AdLog.error(TAG, "Load success with size 0 ??");
-                } else if (!mIsTimeout) {
+                } else if (!mIsTimeout && !mIsDismissed) {
                     long t = System.currentTimeMillis();
                     // Only the first ad, index 0, is turned into a view, and no existing view is
                     // passed for reuse.
@@ -129,15 +149,18 @@
 
             @Override
             public void onAdImpressed(IMimoNativeAd imimoNativeAd) {
-                mSplashAdListener.onAdPresent();
+                if (!mIsDismissed) {
+                    mSplashAdListener.onAdPresent();
+                }
             }
 
             @Override
             public void onAdClicked(IMimoNativeAd imimoNativeAd) {
                 // Only the first click is reported. Its dismissSplash call cancels the display
                 // guard right away, so that guard never reports onAdDismissed as well, while the
-                // fade-out itself starts 100 ms later.
-                if (!mIsClicked) {
+                // fade-out itself starts 100 ms later. A click after the run ended, for example
+                // during the fade-out after the display guard fired, is not reported.
+                if (!mIsClicked && !mIsDismissed) {
                     mIsClicked = true;
                     mSplashAdListener.onAdClick();
                     dismissSplash(100L);
@@ -151,7 +174,12 @@
 
             @Override
             public void onAdClosed(IMimoNativeAd imimoNativeAd) {
-                // A close reported by the ad itself ends the splash immediately.
+                // A close reported by the ad itself ends the splash immediately, unless the run
+                // already ended and reported its ending, which includes a close the view may
+                // report when dismissSplash dismisses it.
+                if (mIsDismissed) {
+                    return;
+                }
                 mSplashAdListener.onAdDismissed();
                 dismissSplash(0);
             }
@@ -294,9 +322,16 @@
      * Cancels both guards first, so that neither can fire during or after the fade-out.
      * mCurrentView is cast to AdViewContainer, so the ad's getView must return that type. The
      * fade-out starts after delay milliseconds, 100 after a click and 0 otherwise, and the
-     * container is emptied and hidden only when the animation ends.
+     * container is emptied and hidden only when the animation ends. Only the first call of a run
+     * does anything; later calls return at once.
      */
     final void dismissSplash(long delay) {
+        if (mIsDismissed) {
+            return;
+        }
+        // Set before the view is dismissed, so that a close the view reports in response is
+        // ignored.
+        mIsDismissed = true;
         removeRequestTimeGuard();
         removeSplashTimeGuard();
 
@@ -306,6 +341,10 @@
         MainHandler.getHandler().postDelayed(new BaseTask(TAG, "dismissSplash exception:") {
             @Override
             protected void execute() {
+                if (!mIsDismissed) {
+                    // loadAndShow started a new run in the meantime.
+                    return;
+                }
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0f);
                 alphaAnimation.setDuration(DEFAULT_SPLASH_TRANSFORM_TIME);
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -315,8 +354,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mContainer.removeAllViews();
-                        mContainer.setVisibility(View.GONE);
+                        if (mIsDismissed) {
+                            mContainer.removeAllViews();
+                            mContainer.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
